Every time the appointment list's error item is drawn, it rebuilds its whole layout styling from scratch, although nearly all of it is fixed. The specialization section's spacing never varies, and the error tile's sizing, padding and rounded shape never vary either. Only the tile's card background follows the theme. Drawing happens on the UI thread and can repeat often, so this is needless allocation in a hot path. Repeated draws should do only the work that depends on the current theme. The item must look and behave as it does now, including after a theme change.

On the drawing branch, `invoke` assembles two modifiers from nothing on each pass. The first is a single `b1.b_2.J` call on the companion modifier with 0, 32, 0, 0 and 13, handed to `SpecializationSection`. The second starts at `t1_2.h`, goes through `b1.b_2.J` with 16, 8, 16, 0 and 8, then `e1.c_2.q` with the result of `a0.g_2.a(8)`, then `i8.a_2.m` with the card background colour, and finally `b1.b_2.H` with 16. That is seven helper calls per pass, most of which probably allocate a small object.

Looking at the inputs, only one of them can differ between passes: the colour read through `composer.l(app.calendar.Theme.LocalColors)`. Everything before it in the tile's chain is fed by the companion modifier and the literals 16 and 8, and the section's modifier is literals throughout. So five of the seven calls repeat the same work with the same arguments. The cause is simply that constant values are written as locals inside a method that composition runs again and again.

I want to build the constant parts once, as private static finals, and leave the colour-dependent tail where it is. The section modifier can be hoisted whole. The tile's chain splits naturally right before `i8.a_2.m`, because the order matters: the clip from `e1.c_2.q` has to stay ahead of the background, and the `H` step has to stay after it. Cutting at that point keeps the order of the steps exactly as it is, with the prefix ready-made and the last two applied during composition.

Instance fields would be the other obvious home, but they fit badly. The list creates this item with `new ActionItemComposable(this.$onRetry)` inside its own content, so a fresh instance probably appears whenever that content is rebuilt, and each would pay for the prefix again. Nothing in the prefix depends on `onClick`, so there is no reason to tie it to an instance. I also considered keeping the last finished modifier keyed by colour, but that adds mutable state and a comparison to save two calls, and it risks showing a stale background. I prefer to leave those two calls alone.

Take two drawing passes under one theme. Today each pass makes seven calls, fourteen in all. Afterwards the class makes five calls once when it is initialised, and each pass makes two, so nine in all. Over ten passes that is seventy against twenty-five. The values reaching the helpers are identical: `J` still gets 0, 32, 0, 0, 13 for the section and 16, 8, 16, 0, 8 for the tile, and `H` still gets 0, 16 and 1.

The edge case that matters is a theme change. If the first pass sees one card colour and the next sees another, both start from the same shared prefix, and `i8.a_2.m` receives the colour read in that very pass, so the new background shows up as it does now. Sharing is sound as long as these helpers return new modifiers rather than altering the one they are given. That is how modifiers normally work, but it is worth confirming for `i8.a_2.m`, since it now receives a shared object. The branch that only calls `composer.y()` builds nothing in either version.

The 16 and 8 have to move along with the prefix, because static initialisers cannot read method locals. The padding is also used by the `H` step, so both places should keep reading one constant. The remark that these values are locals stops being true and needs rewording; being private to the class, they still affect only this tile. The constants must be declared ahead of the modifiers, because a static initialiser cannot use the simple name of a field declared later, even when that field is a compile-time constant.

A test should compose the item twice with different card colours and check that the tile's background follows the second one while its padding and shape stay put. A second check could confirm that the section receives the same modifier instance on both passes, which pins down the saving itself. The constructor and `onClick` are untouched, so the list needs no adjustment.

@@ -10,6 +10,31 @@
 import v.t1_2;
 
 public final class ActionItemComposable extends wd.Lambda implements vd.Function3 {
+   // Measurements of the error tile. They are private, so changing them affects only this tile.
+   private static final float ACTION_TILE_PADDING = 16;
+   private static final float ACTION_TILE_SPACING = 8;
+
+   // The modifiers below depend on nothing read during composition, so they are built once and
+   // shared by every pass through invoke.
+   private static final r0.Modifier SECTION_MODIFIER = b1.b_2.J(
+           r0.Modifier.Companion.a,
+           0.0F,
+           32,
+           0.0F,
+           0.0F,
+           13);
+
+   // Ends just before the background, the first step that needs the current theme.
+   private static final r0.Modifier ACTION_TILE_BASE_MODIFIER = e1.c_2.q(
+           b1.b_2.J(
+                   t1_2.h(r0.Modifier.Companion.a),
+                   ACTION_TILE_PADDING,
+                   ACTION_TILE_SPACING,
+                   ACTION_TILE_PADDING,
+                   0.0F,
+                   8),
+           a0.g_2.a(ACTION_TILE_SPACING));
+
    public final vd.a_2<kd.k_2> onClick;
 
    public ActionItemComposable(vd.a_2<kd.k_2> onClick) {
@@ -30,36 +55,24 @@
          composer.y();
       } else {
           f0_2$b composerMarker = f0.f0_2.a_5;
-          r0.Modifier.Companion modifierCompanion = r0.Modifier.Companion.a;
-          // The section gets a modifier from b1.b_2.J with 32 in its second numeric slot, null
-          // instead of a click callback, and flag words 6 and 2.
+          // The section gets the shared modifier, null instead of a click callback, and flag
+          // words 6 and 2.
           HomeContentKt.SpecializationSection(
-                  b1.b_2.J(
-                          modifierCompanion,
-                          0.0F,
-                          32,
-                          0.0F,
-                          0.0F,
-                          13),
+                  SECTION_MODIFIER,
                   null,
                   composer,
                   6,
                   2);
-          // The error screen's modifier is chained from t1_2.h through b1.b_2.J (16, 8, 16),
-          // e1.c_2.q with a0.g_2.a(8), the theme's card background colour and b1.b_2.H (16). The
-          // padding and spacing values are locals, so changing them affects only this tile.
-          r0.Modifier action_tile_modifier = t1_2.h(modifierCompanion);
-          float action_tile_padding = 16;
-          float action_tile_spacing = 8;
+          // Only the end of the error screen's modifier is chained here: the theme's card
+          // background colour, which can change between passes, and b1.b_2.H (16), which has to
+          // come after it.
           ru.lordavel.gostelemed.ui.theme.component.StatusScreensKt.errorScreen(
                   b1.b_2.H(
                           i8.a_2.m(
-                                  e1.c_2.q(
-                                          b1.b_2.J(action_tile_modifier, action_tile_padding, action_tile_spacing, action_tile_padding, 0.0F, 8),
-                                          a0.g_2.a(action_tile_spacing)),
+                                  ACTION_TILE_BASE_MODIFIER,
                                   ((app.calendar.AppColors)composer.l(app.calendar.Theme.LocalColors)).cardBackgroundColor()),
                           0.0F,
-                          action_tile_padding,
+                          ACTION_TILE_PADDING,
                           1),
                   this.onClick,
                   composer,
